The new folder dialog always opens with an empty name field, so a user who only wants a folder to put things in has to invent and type a name first. When the dialog is going to create a directory, it should open with a sensible default name that is not yet taken in the current folder, numbered when the plain one exists, and selected so that typing replaces it. Pressing OK straight away then creates that folder and returns its path. Kinds 7, 11 and 15, which only return a name, should still open empty.

The constructor builds the name field with an empty string and a limit of 200, and run() does nothing but ask for focus. So whatever the folder holds, the user faces a blank field, and OK is of no use until something is typed; an empty name is probably met with a message. Yet the dialog has its parent path from the start, which is all it needs to propose a name that works.

The proposal only makes sense where a directory is really made. For kinds 7, 11 and 15 confirm hands back the bare name, and the header comment promises that the file system is not touched for them. Looking for a free name means asking the disk, and for those kinds a clash in parentPath says nothing about whether the name is good. They therefore keep an empty field, and the kind test comes before any File is built. Since that test is now needed in two spots, I give it a small method, so that the two cannot drift apart when another kind is added.

The check for a free name has to look at exactly the path that confirm will later create. Today confirm joins the parent and the name inline, adding a separator only when the trimmed parent does not already end in one. I move that join into a method of its own and use it from both sides. Building the path with the two-argument File constructor would be shorter, but it would be a second rule for the same thing and could differ for odd parents, such as one with trailing blanks. In confirm the result already equals nameStr when the join is reached, so passing nameStr gives the same string as before. The neighbouring appendName, whose joined path is not stored, is a separate matter and I leave it alone.

Take parentPath "/tmp" on a system with "/" as separator and a creating kind. Under the present lines the field is empty, whether or not /tmp already has a 新建文件夹. Under the new lines, if it has none, the field reads 新建文件夹 and the joined path is /tmp/新建文件夹. If that entry exists, the loop moves on to "新建文件夹 (2)", and if that is taken too, to "新建文件夹 (3)". With "/tmp/" as parent the answers are the same, because no second separator is added.

The search stops at the first gap: with the plain name and number 3 present, it offers number 2. It uses exists(), so a plain file with that name blocks it just as a directory does, which is right because neither leaves room for a new folder. If the parent itself is missing, nothing exists beneath it, the plain name is offered, and creation should go on to fail much as it would for a typed name. The directory can also change while the dialog is open, so the name is only a suggestion; per the header comment, the check against existing entries at confirmation still decides.

A prefilled field is a nuisance if it has to be cleared by hand, so run() selects the whole text right after asking for focus. The first key typed then replaces the suggestion, and someone who always types a name should notice little difference. On the empty field of the bare-name kinds selecting all has nothing to select. I set the text after the limit; the suggestion is far shorter than 200 characters, so it fits.

What callers do notice is that OK pressed at once now yields a created folder and its full path for the creating kinds. That is the purpose, and the signature of the constructor does not change. I extend the header comment, since it describes what the dialog does from the user's side and would otherwise omit how it opens.

A test should use a temporary parent directory and pin the initial text for three states: nothing there, the plain name there as a directory, and the plain name there as a file. It should also pin the gap case, a parent with and without the trailing separator, and an empty field for kinds 7, 11 and 15 even when the plain name exists. Finally, confirming a typed name should still give the same joined path as today.

@@ -5,7 +5,9 @@
  * user's answer decides between retrying and closing with a null result. For kinds 7, 11 and 15
  * the bare name is returned and the file system is not touched. For other kinds the name is joined
  * to parentPath, checked against existing entries and created with mkdir, and the full path
- * becomes the result. Escape clears the result and closes.
+ * becomes the result. Escape clears the result and closes. For the kinds that create a directory
+ * the name field opens with a selected default name that is still free under parentPath; for
+ * kinds 7, 11 and 15 it opens empty.
  */
 package app.filedialog;
 
@@ -65,6 +67,8 @@
         (this.pathLabel = new ELabel(this.shortenPath(parentPath))).added(this.panel, 0, LayoutMetrics.labelHeight + LayoutMetrics.rowGap);
         this.nameLabel = new ELabel("\u540d\u5b57(N):", 'N');
         (this.nameField = new ETextField("", ScreenMetrics.fieldWidth)).setLimit(200);
+        // Needs kind and parentPath, which are both set above.
+        this.nameField.setText(this.suggestName());
         // The name row sits below the two label rows, at y = (labelHeight + rowGap) * 2.
         this.nameField.added(this.panel, 0, (LayoutMetrics.labelHeight + LayoutMetrics.rowGap) * 2, this.nameLabel, ScreenMetrics.labelWidth, this);
         this.nameField.addKeyListener(this);
@@ -104,6 +108,38 @@
     @Override
     public void run() {
         this.nameField.requestFocus();
+        // Typing replaces the suggested name.
+        this.nameField.selectAll();
+    }
+
+    /**
+     * True for the kinds whose result is the name alone, without any folder being created.
+     */
+    private boolean returnsBareName() {
+        return this.kind == 7 || this.kind == 11 || this.kind == 15;
+    }
+
+    // Joins with exactly one separator: "/tmp/" and "new" give "/tmp/new", and "/tmp" and "new"
+    // give the same.
+    private String joinPath(final String name) {
+        if (this.parentPath.trim().endsWith(File.separator)) {
+            return this.parentPath.concat(name);
+        }
+        return this.parentPath.concat(File.separator).concat(name);
+    }
+
+    // Finds a default name no entry of parentPath has yet; empty for the bare-name kinds
+    private String suggestName() {
+        if (this.returnsBareName()) {
+            return "";
+        }
+        final String base = "\u65b0\u5efa\u6587\u4ef6\u5939";
+        String name = base;
+        // A taken name is followed by "base (2)", "base (3)" and so on.
+        for (int i = 2; new File(this.joinPath(name)).exists(); ++i) {
+            name = base + " (" + i + ")";
+        }
+        return name;
     }
 
     // The joined path is built but not stored
@@ -172,18 +208,11 @@
             MessageBox.showMessage(this, "w11966");
             return;
         }
-        if (this.kind == 7 || this.kind == 11 || this.kind == 15) {
+        if (this.returnsBareName()) {
             this.result = nameStr;
         }
         else {
-            // Joins with exactly one separator: "/tmp/" and "new" give "/tmp/new", and "/tmp" and
-            // "new" give the same.
-            if (this.parentPath.trim().endsWith(File.separator)) {
-                this.result = this.parentPath.concat(this.result);
-            }
-            else {
-                this.result = this.parentPath.concat(File.separator).concat(this.result);
-            }
+            this.result = this.joinPath(nameStr);
             Object errorNumber = null;
             int errorFlag = 1;
             final File dir = new File(this.result);
